The tests for the download player pass for the wrong reasons in places. The only link with another host also carries no file, so it would close even if the host were ignored. The notification check cannot tell controls that appear on leaving the screen from controls that were already there, and nothing confirms that playback goes on, although a comment says so. The missing file is assumed to be missing, not checked. Make each of these cases prove what it claims, let a refused link's failure show which rule broke, and keep every present check.

The case for refused links opens two of them in one test. The first, saba://play?file_id=missing_360p.mp4, has the right host and a file that should not exist. The second, saba://groupPlay?group=g, has the wrong host, but it also has no file_id at all. The header says two separate rules close the activity, a missing file and another host, and the second link breaks both at once.

That makes the host rule effectively untested. Suppose the activity ignored the host and only looked up file_id. For saba://groupPlay?group=g it would find no file and finish, and the present assertion would still pass. The link that separates the rules is saba://groupPlay?file_id=kP2xD_360p.mp4 with that download written beforehand. An activity that ignores the host would then have a file to play and would probably stay open, so the assertion on isFinishing would fail. I keep the group=g link beside it, because it is the form the test covers today.

The missing-file half has a smaller hole. Its comment states that no file named missing_360p.mp4 exists, but nothing checks that. I want the test to ask FileDownloader for that path and assert that it does not exist before opening the link. I also split the two rules into two tests: as it stands, a failure on the first link stops the second from being tried, and the shared name does not say which rule broke.

The notification part has a timing problem. The loop that hands recorded starts to VideoService runs only once, after controller.pause(), so it also delivers any start recorded while the screen was opening. If the activity asked for its notification during setup, that request would sit in the queue, reach the service after the pause, and the assertNotNull would be satisfied. The test would pass even though the pause had nothing to do with it.

So I deliver the queue twice: once before the pause, followed by an assertion that there is no notification, and once after it. In the same example, the early request now reaches the service before the first check and assertNull fails. For an activity that posts its controls only on leaving, the first check sees null and the later one sees the notification. Throwing the early starts away would be simpler, but it would also hide an early notification, which is exactly the fault I want to catch. Delivering them is closer to what the system does.

The comment above the pause says that leaving the screen keeps playing, yet the lines after it look only at the notification. An activity that stopped the player in its pause handling would pass. I take hold of the player before the pause, then check afterwards that playWhenReady is still true and that the current item is still the downloaded file. I choose playWhenReady over isPlaying because the file is 64 zero bytes and not real video, so the player can never reach a state where it truly plays. What the test can pin down is that the request to play survives. Holding the reference first also means the check does not depend on what the activity does with its own field once it is paused.

With the queue drained in two places, the loop belongs in one helper, and its comment about why starts are handed over by hand moves with it. The notification is likewise looked up twice, and the download is written by two tests, so each gets a small helper too. The file name and its 64 bytes stay the same, as does the rule that skips starts meant for other classes. The remark about why zero bytes suffice needs new wording, since the path is no longer the only thing checked.

Two expectations rest on the activity and service, so they still have to be checked by running the tests. One is that the service posts nothing while the screen is in front; the header supports this, since it says the controls move to a notification when the screen is paused. The other is that a groupPlay link with a valid file_id is refused, which the header also states. If either fails, I would look at the player first and not weaken the assertion.

The header's sentence on refused links should say that another host closes the activity even when the file exists, because that is now the stronger claim under test. Beyond that, only assertFalse and assertNull have to be imported. The checks on the shared player instance, the path before the pause and the notification's target all stay.

@@ -1,7 +1,8 @@
 /*
  * Opens DownloadPlayerActivity with a play link and checks that it plays the downloaded file
  * through VideoService's player, and that its controls move to a notification when the screen is
- * paused. Links that lack their file, or that use another host, finish the activity at once. setUp
+ * paused. Links that lack their file, or that use another host even though their file exists,
+ * finish the activity at once. setUp
  * registers a real VideoService built by Robolectric as the bind target, so the activity and the
  * service share one player instance.
  */
@@ -15,7 +16,9 @@
 import com.norbevex.AppStart
 import com.norbevex.services.VideoService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +48,26 @@
     private fun play(link: String) =
             Robolectric.buildActivity(DownloadPlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("name", "[Trail]"))
 
+    // Creates the file that a link with this file_id finds; 64 zero bytes are enough because the
+    // tests check the path and the wish to play, never decoded video.
+    private fun downloaded(name: String) =
+            FileDownloader.getDownloadFile(name, null, false).apply { writeBytes(ByteArray(64)) }
+
+    // Robolectric records startService calls instead of running them. This drains that queue and
+    // hands each VideoService start to the service by hand, skipping starts for other classes.
+    private fun deliverServiceStarts() {
+        while (true) {
+            val next = shadowOf(app).nextStartedService ?: break
+            if (next.component?.className == VideoService::class.java.name) service.onStartCommand(next, 0, 1)
+        }
+    }
+
+    private fun controlsNotification() =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(VideoService.NOTIFICATION_ID)
+
     @Test
     fun thePlayLinkPlaysTheDownloadedFileThroughTheBackgroundService() {
-        // The file is created under the name given as file_id in the link, so the activity finds
-        // it; 64 zero bytes are enough because only the path is checked.
-        val file = FileDownloader.getDownloadFile("kP2xD_360p.mp4", null, false)
-        file.writeBytes(ByteArray(64))
+        val file = downloaded("kP2xD_360p.mp4")
         val controller = play("saba://play?file_id=kP2xD_360p.mp4").setup()
         AppStart.settle(500)
         val activity = controller.get()
@@ -59,26 +76,34 @@
         assertSame(service.mPlayer, activity.mVideoPlayer)
         assertEquals(file.absolutePath, activity.mVideoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
 
+        // No notification while the screen is in front. Starts recorded so far are delivered
+        // first, so the notification below can only come from the pause.
+        deliverServiceStarts()
+        assertNull(controlsNotification())
+
         // Leaving the screen keeps playing and puts the controls in a notification.
+        val player = activity.mVideoPlayer
         controller.pause()
-        // Robolectric records startService calls instead of running them. This loop drains that
-        // queue and hands each VideoService start to the service by hand, skips starts for other
-        // classes, and ends when nextStartedService returns null.
-        while (true) {
-            val next = shadowOf(app).nextStartedService ?: break
-            if (next.component?.className == VideoService::class.java.name) service.onStartCommand(next, 0, 1)
-        }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(VideoService.NOTIFICATION_ID)
+        deliverServiceStarts()
+        assertTrue(player.playWhenReady)
+        assertEquals(file.absolutePath, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val notification = controlsNotification()
         assertNotNull(notification)
         // Tapping the notification must lead back to DownloadPlayerActivity.
         assertEquals(Intent(app, DownloadPlayerActivity::class.java).component, shadowOf(notification.contentIntent).savedIntent.component)
     }
 
     @Test
-    fun aLinkWithoutItsFileOrOfAnotherHostCloses() {
-        // No file named "missing_360p.mp4" exists, and "groupPlay" is a different host; both
-        // activities end up finishing during setup.
+    fun aPlayLinkWithoutItsFileCloses() {
+        assertFalse(FileDownloader.getDownloadFile("missing_360p.mp4", null, false).exists())
         assertTrue(play("saba://play?file_id=missing_360p.mp4").setup().get().isFinishing)
+    }
+
+    @Test
+    fun aLinkOfAnotherHostClosesEvenWhenItsFileExists() {
+        // The first link names a file that is there, so only its host can be the reason to close.
+        downloaded("kP2xD_360p.mp4")
+        assertTrue(play("saba://groupPlay?file_id=kP2xD_360p.mp4").setup().get().isFinishing)
         assertTrue(play("saba://groupPlay?group=g").setup().get().isFinishing)
     }
 }
